State broadcasts can only report a state code, a request code and an error code. Since every failure uses the same error code, a receiver learns that a pull failed but never why. State broadcasts should be able to carry an optional explanatory message.

Today `broadcastIntentWithState(int, String, int)` builds an intent with `EXTRA_DATA_STATUS`, `EXTRA_DATA_REQUEST_CODE` and `EXTRA_ERROR_CODE`, and nothing else. `ErrorCode` defines only `NO_CODE`, so an `ACTION_COMPLETE_FAIL` broadcast always carries 0 as its error code. It holds no information beyond "it failed". The only text channel is `EXTRA_DATA_LOG`, and only `notifyProgress` fills it, always with status `NON_STATE`. A sender could emit a progress message just before the failure state, but the receiver would then have to match two separate broadcasts by request code.

I want the failure reason to travel on the state broadcast itself. The most natural place is `EXTRA_DATA_LOG`, since the key already exists and the receiver already reads it with `getStringExtra`. I could add more error codes to `ErrorCode`, but that means defining a code for every failure in the task, and codes still cannot carry details such as an exception message. A free-text message is the smaller and more flexible step. I add a four-argument overload that takes the message. The existing three-argument method delegates to it with `null`, so every current call site compiles and behaves as before.

For the edge cases: a `null` message must leave `EXTRA_DATA_LOG` off the intent entirely rather than put a null string. That way, existing broadcasts keep exactly the same extras. Receivers that branch on `NON_STATE` to decide whether to log are unaffected, because the status code still tells the two kinds apart. The class header comment says state broadcasts carry three things, so it needs to mention the optional message. A test should send a fail state with a message and check that the received intent has that string under `EXTRA_DATA_LOG`. It should also check that the three-argument form leaves `hasExtra(EXTRA_DATA_LOG)` false.

As an example, take `broadcastIntentWithState(ACTION_COMPLETE_FAIL, "req1", NO_CODE)`. It gives an intent with status 5, request code "req1", error code 0 and no log extra, both now and afterwards. The new call `broadcastIntentWithState(ACTION_COMPLETE_FAIL, "req1", NO_CODE, "timeout")` gives the same three extras plus `EXTRA_DATA_LOG` = "timeout". `getStringExtra(EXTRA_DATA_LOG)` on that intent returns "timeout" instead of null.

@@ -1,7 +1,8 @@
 /*
  * Sends in-process broadcasts through LocalBroadcastManager, all with action DATA_BROADCAST_ACTION
  * and the default category. State broadcasts carry a DataState code, a request code and an error
- * code. Progress broadcasts carry a log message with status NON_STATE so receivers can tell the
+ * code, and may also carry a message in EXTRA_DATA_LOG, such as the reason for a failure.
+ * Progress broadcasts carry a log message with status NON_STATE so receivers can tell the
  * two kinds apart. The overloads without a request code send an empty string.
  */
 package com.lorvelia.android.service;
@@ -28,11 +29,23 @@
   }
 
   public void broadcastIntentWithState(int dataStateCode, String requestCode, int errorCode) {
+    broadcastIntentWithState(dataStateCode, requestCode, errorCode, null);
+  }
+
+  /**
+   * Sends a state broadcast that also carries a message in EXTRA_DATA_LOG, for example the reason
+   * behind ACTION_COMPLETE_FAIL. A null message leaves EXTRA_DATA_LOG off the intent.
+   */
+  public void broadcastIntentWithState(int dataStateCode, String requestCode, int errorCode,
+      String message) {
     Intent localIntent = new Intent();
     localIntent.setAction(DATA_BROADCAST_ACTION);
     localIntent.putExtra(EXTRA_DATA_STATUS, dataStateCode);
     localIntent.putExtra(EXTRA_DATA_REQUEST_CODE, requestCode);
     localIntent.putExtra(EXTRA_ERROR_CODE, errorCode);
+    if (message != null) {
+      localIntent.putExtra(EXTRA_DATA_LOG, message);
+    }
     // An IntentFilter matches only if it lists every category on the intent, so receivers must
     // declare CATEGORY_DEFAULT.
     localIntent.addCategory(Intent.CATEGORY_DEFAULT);
